In the asset-serial exception dropdown, the rule that decides which types stay while the user types is hard to read. The filter is an unnamed class written inside a getter. One long condition covers the empty-text case, the null-name case and the text match, and it prepares the typed text again for every item. A long comment is needed to explain what falls out of it. Please restructure the filter so each case can be read on its own. What the dropdown lists, in which order, and the text placed in the field must stay exactly as today.

The whole filter sits inside `getFilter` as an anonymous `Filter` with three overridden methods. The getter's only real job is to hand back a filter, yet a reader has to go through the matching, the publishing and the text conversion to see where it ends. All of that is also indented two levels deeper than the rest of the class needs.

The harder part to read is the condition in the loop. It joins two different questions with `||`: whether there is any typed text at all, and whether this item's name contains that text. The first does not depend on the item, but it is asked again on every pass. The second carries a null check on the name plus `constraint.toString().toLowerCase().trim()`, which yields the same string each time round. So the expression mixes facts about the whole pass with facts about one item.

The comment above that condition shows the cost. It takes four lines to say that the constraint is lowercased and trimmed for each item, that spaces alone behave differently from empty text, and that null names survive only one of those two cases. These are properties of the branches, but there are no branches to attach them to. I want the structure to carry that explanation, with a short comment beside each case.

I give the filter a name, `NameFilter`, as a private inner class, and let `getFilter` return a new one. It has to be an inner class and not a static one, because it reads `originalList` and assigns `resultList` on the adapter that owns it, just as the anonymous class does. I keep creating an instance per call. Holding one in a field would be a separate decision about its lifetime, and it does nothing for readability.

Inside `performFiltering` I split the two questions into an `if` and an `else`. When the constraint is null or has length zero, the result is simply a copy of `originalList`. Otherwise the typed text is turned into `query` once and the loop asks only whether a name is non-null and contains it. The copy has to be a new list and not `originalList` itself, since the result is published as `resultList` and the adapter should not end up sharing the caller's list.

Suppose the source list holds "Lost label", "Damaged label" and an item whose name is null. Typing "Lost " today evaluates `"lost label".contains("lost")`, which is true, and `"damaged label".contains("lost")`, which is false, while the third item is rejected by the null check. One item is kept and `count` is 1. With the new branches, `query` is "lost", the loop makes the same three decisions, and `count` is again 1.

The awkward pair is empty text against spaces alone. With an empty constraint the present condition is true before it ever looks at the name, so all three items are kept, null name included; the copy gives the same three in the same order. With three spaces the length is 3, so the match decides, the trimmed text is empty, and every non-null string contains it: two items stay and the null-named one goes. It is tempting to trim first and then test for emptiness, which would read even better, but that would let the null-named item through on spaces. I leave the length test on the untrimmed constraint and say why in the comment.

I also leave the case folding alone. Both sides use `toLowerCase()` without a locale, and the query is lowercased before it is trimmed. Passing a fixed locale could change matches on devices set to certain languages, so it does not belong in a restructuring. A substring search that ignores case without lowercasing would need a hand-written loop over `regionMatches`, which is longer and less clear than what is there.

`publishResults` and `convertResultToString` move into the named class with their logic untouched. The unchecked cast and its suppression stay, because `results.values` is declared as `Object` and the filter's own `performFiltering` is what fills it. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends on `results.count`, which is set from the filtered list's size as before. The chosen entry's text is still its `name`.

For callers nothing moves. `PMEditDeviceActivity` builds the adapter from a context and a list of models, and neither the constructor nor the class's public type is touched. `getFilter` keeps its signature and still returns a `Filter`. The header comment and the class Javadoc speak of filtering in general terms, so I point both at `NameFilter`; otherwise a reader would look for `publishResults` and `convertResultToString` directly on the adapter.

A test should pin the cases where a careless rewrite would slip: null and empty constraints keep everything including a null name, spaces alone drop only the null-named item, "Lost " finds "Lost label", and text that matches nothing leaves a count of 0. It should also check that kept items appear in source order. Since `performFiltering` is protected and the new class is private, the test would go through `getFilter().filter(...)` and then read the adapter's count and items, which probably needs an Android runtime or a simulated one. `convertResultToString` is public on `Filter` and can be called directly with a model.

@@ -1,7 +1,7 @@
 /*
  * Supplies the asset-serial exception types to a dropdown, showing each name in the shared one-row
- * layout. Filtering reads the untouched source list and builds a new list of matches, which
- * publishResults swaps in as the list the getters and getView use. Once an entry is picked,
+ * layout. NameFilter reads the untouched source list and builds a new list of matches, which its
+ * publishResults swaps in as the list the getters and getView use. Once an entry is picked, its
  * convertResultToString gives the text placed in the field.
  */
 package com.zalvitra.KITIL.Adapter;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Dropdown of the asset-serial exception types, filtered locally by name. The caller's list is
- * only read, so its order stays as the server sent it.
+ * Dropdown of the asset-serial exception types, filtered locally by {@link NameFilter}. The
+ * caller's list is only read, so its order stays as the server sent it.
  */
 public class ExceptionAssetSerialDropDown extends BaseAdapter implements Filterable {
 
@@ -70,43 +70,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text lists every type; otherwise a case-insensitive substring match on the
-                // name.
-                List<ExceptionAssetSerialModel> filtered = new ArrayList<>();
+        return new NameFilter();
+    }
+
+    /**
+     * Keeps the types whose name contains the typed text, ignoring case, and swaps them in as the
+     * list the adapter shows.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExceptionAssetSerialModel> filtered;
+            if (constraint == null || constraint.length() == 0) {
+                // Empty text lists every type, even one whose name is null.
+                filtered = new ArrayList<>(originalList);
+            } else {
+                // "Lost " becomes "lost" and keeps "Lost label". Spaces alone trim to empty, which
+                // keeps every item with a non-null name.
+                String query = constraint.toString().toLowerCase().trim();
+                filtered = new ArrayList<>();
                 for (ExceptionAssetSerialModel item : originalList) {
-                    // The constraint is lowercased and trimmed for each item, e.g. "Lost " becomes
-                    // "lost" and keeps "Lost label". Spaces alone trim to empty and keep every
-                    // item with a non-null name, whereas empty text also keeps items whose name is
-                    // null.
-                    if (constraint == null || constraint.length() == 0
-                            || (item.name != null && item.name.toLowerCase().contains(constraint.toString().toLowerCase().trim())))
+                    if (item.name != null && item.name.toLowerCase().contains(query))
                         filtered.add(item);
                 }
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                resultList = (List<ExceptionAssetSerialModel>) results.values;
-                if (results.count > 0)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetInvalidated();
-            }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            resultList = (List<ExceptionAssetSerialModel>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // The text written into the field when an entry is chosen: the type's name rather
-                // than the object's toString.
-                return ((ExceptionAssetSerialModel) resultValue).name;
-            }
-        };
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The text written into the field when an entry is chosen: the type's name rather
+            // than the object's toString.
+            return ((ExceptionAssetSerialModel) resultValue).name;
+        }
     }
 }
